Subclasses of the articles fragment base have no single point that runs exactly once, right after their fields are injected. Setup that needs injected dependencies ends up in onAttach, which runs again on every reattach. Subclasses need a one-time, post-injection hook.

Today both onAttach overloads end with initContext() and inject(). inject() checks the injected flag, sets it to true and then hands the fragment to the generated component. So the injection itself happens only once per fragment instance. Subclasses cannot see that moment, though. A subclass that wants to act on its injected fields has to override onAttach and run its setup after super. That code runs on every attach, including a reattach where inject() does nothing. To run only once, the subclass needs its own flag that mirrors the private injected flag it cannot read.

The natural place for the hook is inside inject(), right after the inject call, inside the same `if (!injected)` block. It then inherits the existing once-only guarantee. I considered exposing the injected flag through a protected getter instead. That would still leave every subclass writing the same check-and-remember logic in onAttach. An empty protected method that subclasses override is the smaller contract. It also matches how createComponentManager is already offered as an overridable point. The hook is called after injection, not before, so the injected fields are populated when it runs.

Edge cases: the flag is set before the component call. If injection throws, the hook is not reached and will not run on a later attach either. That seems right, because the fields were never set. When both onAttach overloads run during one attach, only the first reaches the hook. The default body is empty, so ArticlesFragment behaves exactly as before unless it overrides the method. That probably still has to be checked against any existing member of the same name there.

Take a fragment attached for the first time. Today that gives injection and nothing else. With the hook, injection is followed by a single onInjected() call. On a reattach to the same activity, both today and afterwards, injected is already true, so neither injection nor the hook runs. A test should attach, detach and reattach a subclass and assert that the hook fired exactly once and after its fields were set.

@@ -80,6 +80,8 @@
       // injection.
       injected = true;
       ((ArticlesFragmentInjector) generatedComponent()).inject(((com.dordevan.articles.ui.ArticlesFragment) UnsafeCasts.unsafeCast(this)));
+      // Runs under the same guard, so subclasses see it once, after the fields are set.
+      onInjected();
     }
   }
 
@@ -136,4 +138,15 @@
     inject();
   }
 
+  /**
+   * Called once per fragment instance, right after its fields are injected during the first
+   * attach.
+   *
+   * <p>Subclasses can override this to set up state that needs injected dependencies without
+   * repeating it on every reattach. It is not called again if a later attach skips injection.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
 }
